When an upload fails, the home page can show the "upload failed" message twice. The error callback and the failed state each show it on their own, and the transfer service probably reports a failure through both. The listener is also inconsistent about which transfer it serves: state changes from other transfer ids are ignored, but errors and progress from any id still reach the view. Every callback should act only for the listener's own transfer. A failed attempt should show the message once. A failure after the upload resumes should be reported again.

The listener already filters in one place. `onStateChanged` acts only when the observer exists and `id == transferObserver.getId()`. It then maps COMPLETED to `presenter.loadPage`, IN_PROGRESS to `setTotalCount`, FAILED to the upload-failed message, and CANCELED to a log line. The other two callbacks do not filter. `onError` shows the upload-failed message for whatever id it gets. `onProgressChanged` logs the percentage and calls `setPageRange(id, bytesCurrent, bytesTotal)` for any id. So the rule that the listener never acts on a different upload holds for only a third of its entry points.

The more visible problem is the double message. The transfer service probably calls `onError` and then moves the transfer to FAILED. Both paths call `showMessage(context.getString(R.string.upload_video_failed))`, and nothing remembers that the user has already been told. Take transfer 7 failing with an exception. Today the user sees the message from `onError(7, ex)` and then again from `onStateChanged(7, FAILED)`. The presenter creates the listener with `new HomePageUploadListener(this, observer, context)` for the observer it just got, so each upload has its own listener instance. That makes per-listener state the right place to record whether this attempt's failure has been shown.

I want one private helper that decides whether an id belongs to this listener. It returns true when `observer` is non-null and its `getId()` equals the id. All three callbacks will use it. `onStateChanged` drops its local `transferObserver` copy in favour of the helper, and the completion branch keeps reading `observer` directly, as it already does for the bucket and file path. A second helper reports the failure. It returns early if a `failureReported` flag is set, and otherwise sets the flag and shows the message. `onError` and the FAILED branch both call this second helper, so whichever comes first shows the message and the other stays quiet.

I could have dropped the message from `onError` and relied on FAILED alone, since the state branch already shows it. I don't want that. If an error ever arrives without a following FAILED state, the user would get no feedback at all, and the current code does give feedback in that case. Suppressing one path assumes an order from the library. A shared flag needs no such assumption and still removes the duplicate in either order.

The flag has to be cleared somewhere, or a transfer that is resumed and fails a second time would fail silently. IN_PROGRESS is the natural reset point, because it marks the start of an attempt and that branch already runs `setTotalCount(id)`. So the sequence FAILED, IN_PROGRESS, FAILED on transfer 7 shows the message twice under both the old and the new code. The sequence error, FAILED shows it twice today and once afterwards. I make the flag a plain private boolean. The callbacks for a transfer are probably delivered on one thread, and the flag is only read and written inside them.

Filtering progress changes one visible case. A progress callback for id 8, arriving at a listener whose observer has id 7, today logs "id=8 …%" and calls `setPageRange(8, …)` on the view. Afterwards it does nothing. Progress for id 7 is unaffected: 512 of 2048 bytes still logs 25.0% and passes the same three values on. The percentage arithmetic stays in doubles, so a zero total still logs NaN or Infinity rather than throwing, and that comment stays true.

In `onError` I keep the log line unconditional, so an error from any id is still recorded, and only the message goes through the id check and the flag. The message stays before the log, as today. One more behaviour change follows from the shared check. With a null observer, progress and errors no longer reach the view. The presenter always passes the observer it holds, so this affects no current caller, and it matches how state changes already treat a missing observer.

Two comments become false and need mending. The file header says only state changes are limited to the own id and that errors simply show the message. It should say that every callback is limited to the own id, that IN_PROGRESS starts a new attempt, and that the failure message appears at most once per attempt. The comment inside `onStateChanged` says callbacks for other ids are ignored. It should now point to the shared check, which the whole listener uses. Constructor, public fields and the callback signatures stay unchanged, so the presenter's construction still compiles as it is.

A test should drive a listener whose observer has id 7 and check four things. `onError(7, ex)` followed by `onStateChanged(7, FAILED)` shows the message once. FAILED, IN_PROGRESS, FAILED shows it twice. `onError(8, ex)` and `onProgressChanged(8, …)` never touch the view. COMPLETED still calls `loadPage` with the bucket, a slash and the file name, for example "videos/clip.mp4" for bucket "videos" and file /x/clip.mp4.

@@ -1,9 +1,10 @@
 /*
  * Tracks one S3 transfer made through the Amazon transfer utility and reports it to the home page
- * presenter. Progress is logged as a percentage and passed to the view. State changes count only
- * for the observer's own transfer id: completion makes the presenter load a page named by bucket
- * and file, in-progress sets a count, failure shows the upload-failed message, and cancellation is
- * only logged. Errors also show the upload-failed message.
+ * presenter. Progress is logged as a percentage and passed to the view. Every callback counts only
+ * for the observer's own transfer id. On state changes, completion makes the presenter load a page
+ * named by bucket and file, in-progress sets a count and starts a new attempt, failure shows the
+ * upload-failed message, and cancellation is only logged. Errors also show the upload-failed
+ * message, but each attempt shows it at most once, whether the error or the failed state comes first.
  */
 package app.home.playback;
 
@@ -24,6 +25,8 @@
     public final HomePagePresenter presenter;
     public final TransferObserver observer;
     public final Context context;
+    // Set once the upload-failed message is shown, cleared when a new attempt starts.
+    private boolean failureReported;
 
     public HomePageUploadListener(HomePagePresenter homePagePresenter, TransferObserver transferObserver, Context context) {
         this.presenter = homePagePresenter;
@@ -33,12 +36,17 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        presenter.getView().showMessage(context.getString(R.string.upload_video_failed));
+        if (isOwnTransfer(id)) {
+            reportFailure();
+        }
         Logger.info("upload video error ex=" + ex);
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (!isOwnTransfer(id)) {
+            return;
+        }
         double current = bytesCurrent;
         Double.isNaN(current);
         double total = bytesTotal;
@@ -51,10 +59,10 @@
 
     @Override
     public void onStateChanged(int id, TransferState newState) {
-        TransferObserver transferObserver = observer;
         // Callbacks for any other transfer id are ignored, as are all callbacks when there is no
-        // observer, so this listener never acts on a different upload.
-        if (transferObserver != null && id == transferObserver.getId()) {
+        // observer, so this listener never acts on a different upload. The same check guards
+        // progress and errors.
+        if (isOwnTransfer(id)) {
             if (newState == TransferState.COMPLETED) {
                 // The name passed on is the bucket, a slash, then the local file's name. For
                 // example, bucket "videos" and file /x/clip.mp4 give "videos/clip.mp4".
@@ -63,12 +71,28 @@
                 Logger.info("  = " + fileName);
                 presenter.loadPage(id, fileName);
             } else if (newState == TransferState.IN_PROGRESS) {
+                // A running transfer is a new attempt, so a later failure is reported again.
+                failureReported = false;
                 presenter.getView().setTotalCount(id);
             } else if (newState == TransferState.FAILED) {
-                presenter.getView().showMessage(context.getString(R.string.upload_video_failed));
+                reportFailure();
             } else if (newState == TransferState.CANCELED) {
                 Logger.info("upload video cancel");
             }
         }
     }
+
+    private boolean isOwnTransfer(int id) {
+        return observer != null && id == observer.getId();
+    }
+
+    // Shows the upload-failed message unless this attempt has already shown it, so an error
+    // followed by the failed state (or the reverse) tells the user only once.
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        presenter.getView().showMessage(context.getString(R.string.upload_video_failed));
+    }
 }
